The individual return and schedule tests pass a period start and end to every build call, but nothing checks that those dates reach the document. The contexts are checked only by id, so a build that writes the wrong period, swaps start and end, gives the instant context a duration, or ignores its arguments in favour of a fixed year would still pass. The tests should confirm that each context carries the dates the build was given: a start and end date for duration contexts, and only the period end for the instant context.

Each test here builds a form or schedule with two strings, for example "2025-07-01" and "2026-06-30", and then reads the DOM that comes back. The checks on contexts all go through contextIds, which returns only the id attribute of each context sitting directly under the root. The first test uses containsAll on those ids, and the rental and reportable tax position parts compare the id list exactly. Neither looks inside a context, so the period element, which is the only place the build arguments should end up apart from the LodgmentPeriod facts in the DDCTNS and INCDTLS documents, is never read.

That leaves a real hole in the XBRL side. A build that drops its arguments and writes a period it chose itself would satisfy every assertion here. So would one that writes the end date as the start, or writes a duration under RP_INSTANT. All of the IITR forms in the loop also use the same pair of dates, so a period fixed to that year would not show up either.

What I want is a way to read a context's period as data and compare it with the expected dates. I plan two helpers next to contextIds. The first, context, finds the one context with a given id among the root's direct XBRLI children and asserts that there is exactly one, using the id as the message in the same way fact uses the local name. The second, period, finds that context's single period child and returns its direct XBRLI children in document order, each written as its local name, an equals sign and its text, such as "startDate=2025-07-01".

Including the local name in each entry matters. If period returned only the text, an instant context holding "2026-06-30" and a duration holding only an end date would look the same, and a period with startDate and endDate in the wrong order but the right values would only be caught by the order of the strings. With the name attached, a duration reads as the list startDate=…, endDate=… and an instant reads as the one-item list instant=…, so both the kind of period and the placement of each date are pinned.

I thought about reusing getElementsByTagNameNS for startDate and endDate across the whole document, as fact does. That cannot say which context a date belongs to, and the documents have several contexts, so I walk from the context instead and go through children. That keeps the same rule as the rest of the file: only direct children in the XBRLI namespace count, and a period nested somewhere odd would fail the one-period assertion rather than being found by a deep search.

To keep the expected values readable I also add two small builders, duration(start, end) and instant(date), which return the lists in the same form that period produces. Without them every assertion would repeat the literal "startDate=" and "endDate=" prefixes, and an error in a prefix would be easy to miss.

In the loop over IITR0007 to IITR0013 I check that RP, RP_SPOUSE and RP_BUS each carry duration("2025-07-01", "2026-06-30"), and that RP_INSTANT carries instant("2026-06-30"). Taking the instant from the period end is what XBRL reporting normally does for a point-in-time context, and it is the only date that makes sense for a return that reports as at year end. The message for the three duration contexts includes the form number n and the context id, so a failure there names both.

The agent part already builds IITR0012 with "2024-07-01" and "2025-06-30", a different year from the loop. That is the natural place to show that the dates come from the arguments: I check that RP and INT_TRUEANDCORRECT both carry duration("2024-07-01", "2025-06-30"). For this input the present lines only confirm that INT_TRUEANDCORRECT exists and holds the ABN fact. After the change, a build that wrote 2025-07-01 and 2026-06-30 regardless of its arguments would give startDate=2025-07-01 where startDate=2024-07-01 is expected, and the test would fail. RP must exist here because the TFN is set with no suffix, and context asserts it.

For the rental schedule the contexts are already pinned as PRPTY_1, PRPTY_1_Total, PRPTY_2 and PRPTY_2_Portion. Each of those should also cover the build period, so I loop over the four ids and expect duration("2025-07-01", "2026-06-30") for each, with the id as the message. Likewise the reportable tax position schedule, whose only context is RP, should carry that same duration.

I do not add period checks for LSSC0003. Its build takes only a TFN and no dates, so there is no period argument to follow. The DDCTNS and INCDTLS builds already check their LodgmentPeriod facts and return documents whose roots are not xbrl, so I leave those parts as they are.

Nothing existing is loosened. containsAll, the exact context id lists, the unit count and the fact assertions all stay unchanged. The new helpers only read the DOM. The class comment lists the helpers that read the document, so I extend that sentence to name context and period, and to say that period reports the dates each context carries. Otherwise the comment would be out of date.

The edge cases are handled by the helpers themselves. A missing context fails with its id through context. A context with no period, or with two, fails with id plus " period". Extra or missing date elements show up as a difference between the lists, with the element names visible in the failure. Whitespace inside a date element would also fail, because I compare the text content exactly, just as the existing check compares the spouse amount "41000" exactly.

@@ -2,8 +2,10 @@
  * Tests that the individual return forms and their schedules build XBRL documents, total their
  * entries, load event items and check lodge readiness. Each test fills a form in memory through
  * keyed setters or child lists, calls a build method with a period start and end string, then
- * walks the returned DOM. The helpers `children`, `contextIds` and `fact` read that DOM by
- * namespace, so a fact counts only when it sits in the form's namespace. In the first test, a key
+ * walks the returned DOM. The helpers `children`, `contextIds`, `context`, `period` and `fact`
+ * read that DOM by namespace, so a fact counts only when it sits in the form's namespace, and
+ * `period` reports the dates a context carries so the build's start and end can be followed into
+ * the contexts. In the first test, a key
  * suffix such as `.SPOUSE`, `.BUS` or `.INT` is expected to choose the context a fact is written
  * in.
  */
@@ -66,6 +68,46 @@
             if (c.getLocalName().equals("context"))
                 ids.add(c.getAttribute("id"));
         return ids;
+    }
+
+    /**
+     * Returns the one context with this id among the direct children of the document root. The
+     * assertion message is the id, so a failure names the missing or duplicated context.
+     */
+    private static Element context(Document doc, String id) {
+        List<Element> found = new ArrayList<>();
+        for (Element c : children(doc.getDocumentElement(), XBRLI))
+            if (c.getLocalName().equals("context") && c.getAttribute("id").equals(id))
+                found.add(c);
+        assertEquals(1, found.size(), id);
+        return found.get(0);
+    }
+
+    /**
+     * Gives the dates in the period of the context with this id, in document order, each as its
+     * local name, an equals sign and its text, for example "startDate=2025-07-01". The context
+     * must hold exactly one period, and only that period's direct children are read.
+     */
+    private static List<String> period(Document doc, String id) {
+        List<Element> periods = new ArrayList<>();
+        for (Element p : children(context(doc, id), XBRLI))
+            if (p.getLocalName().equals("period"))
+                periods.add(p);
+        assertEquals(1, periods.size(), id + " period");
+        List<String> dates = new ArrayList<>();
+        for (Element d : children(periods.get(0), XBRLI))
+            dates.add(d.getLocalName() + "=" + d.getTextContent());
+        return dates;
+    }
+
+    /** The period list that {@link #period} gives for a duration from start to end. */
+    private static List<String> duration(String start, String end) {
+        return List.of("startDate=" + start, "endDate=" + end);
+    }
+
+    /** The period list that {@link #period} gives for an instant on the given date. */
+    private static List<String> instant(String date) {
+        return List.of("instant=" + date);
     }
 
     /**
@@ -113,6 +155,11 @@
             assertFalse(ids.contains("INT_TRUEANDCORRECT"), n);
             // Exactly two units are expected for this set of values.
             assertEquals(2, doc.getElementsByTagNameNS(XBRLI, "unit").getLength());
+            // The duration contexts carry the period passed to the build, and the instant context
+            // carries only the period end.
+            for (String id : List.of("RP", "RP_SPOUSE", "RP_BUS"))
+                assertEquals(duration("2025-07-01", "2026-06-30"), period(doc, id), n + " " + id);
+            assertEquals(instant("2026-06-30"), period(doc, "RP_INSTANT"), n);
 
             // one fact per value set, each in the context its key names
             assertEquals(3, children(root, IITR).size(), n);
@@ -133,6 +180,10 @@
         Document doc = agent.buildIITR0012Document("2024-07-01", "2025-06-30");
         assertTrue(contextIds(doc).contains("INT_TRUEANDCORRECT"));
         assertEquals("INT_TRUEANDCORRECT", fact(doc, IITR, "Identifiers.AustralianBusinessNumber.Identifier").getAttribute("contextRef"));
+        // This build uses a different year from the loop above, so a period fixed in the form
+        // rather than taken from the build arguments would show here.
+        assertEquals(duration("2024-07-01", "2025-06-30"), period(doc, "RP"));
+        assertEquals(duration("2024-07-01", "2025-06-30"), period(doc, "INT_TRUEANDCORRECT"));
     }
 
     @Test
@@ -357,6 +408,10 @@
         assertEquals(2, incomes.getLength());
         assertEquals("PRPTY_1_Total", ((Element) incomes.item(0)).getAttribute("contextRef"));
         assertEquals("PRPTY_2_Portion", ((Element) incomes.item(1)).getAttribute("contextRef"));
+        // Every property context, and each Total or Portion context after it, covers the build
+        // period.
+        for (String id : List.of("PRPTY_1", "PRPTY_1_Total", "PRPTY_2", "PRPTY_2_Portion"))
+            assertEquals(duration("2025-07-01", "2026-06-30"), period(doc, id), id);
 
         RPTTAXPOS0001 rtp = new RPTTAXPOS0001();
         rtp.setChildValue("Identifiers.TaxFileNumber.Identifier", "123456782");
@@ -365,6 +420,8 @@
         doc = rtp.buildRPTTAXPOS0001Document("2025-07-01", "2026-06-30");
         // Only the RP context is written for this schedule.
         assertEquals(List.of("RP"), contextIds(doc));
+        // That RP context covers the build period.
+        assertEquals(duration("2025-07-01", "2026-06-30"), period(doc, "RP"));
         String rt = "http://www.sbr.gov.au/ato/rpttaxpos";
         assertEquals("RP", fact(doc, rt, "Identifiers.TaxFileNumber.Identifier").getAttribute("contextRef"));
         // The empty category child still produces exactly one element.
